Opening a connection fails when a catalog group maps to a schema name the engine database already has, such as PUBLIC or INFORMATION_SCHEMA. Schema creation only knows about schemas that earlier tables used, so it issues a CREATE SCHEMA that the engine rejects, and the whole connection fails to open. Tables of such a group should go into the existing schema instead.

When `build` runs through the schema items, it asks `hasSchema` whether the mapped schema exists before issuing CREATE SCHEMA. `hasSchema` only scans the `tables` map, which holds the tables registered for earlier items. The engine database is a fresh in-memory database, and it already has schemas of its own before any item is seen. PUBLIC is the schema a new session starts in, and INFORMATION_SCHEMA and the system schema created a few lines earlier also exist. A service whose group is called "public" is a plausible case. The `NameMapper` probably maps it to PUBLIC. For the first table of that group the map holds no table in PUBLIC, so `hasSchema` answers false and the statement CREATE SCHEMA "PUBLIC" is executed. The engine rejects it because the object already exists. The SQLException escapes `build`, `open` closes the context and rethrows, and the caller's connection never opens.

The fix is to ask the engine which schemas it has, not to infer that from our own registrations. I read `getSchemas()` from the engine's `DatabaseMetaData` once, just before the loop and after the system schema is created. That gives the set of names that really exist. Inside the loop, `Set.add` returns true only for a name not yet present, so a schema is created exactly once and never when the engine already has it. Names the loop creates are added as it goes. I avoid `getSchemas(catalog, pattern)`, because a pattern treats `_` as a wildcard, and names like SYSTEM_LOBS or mapped names with underscores would then match loosely. Reading all schemas and comparing exactly is simpler and correct for quoted names. I also avoid a query per item, because one read before the loop is enough. The old `hasSchema` loses its only caller, so it is replaced by the helper that lists the engine's schemas. `java.util.HashSet` and `java.util.Set` have to be imported.

The comparison stays case-sensitive. CREATE SCHEMA quotes the name through `DriverRegistry.quoteName`, so a mapped name "Public" really is a different schema from PUBLIC and must still be created. Only an exact match is treated as existing. The choice of default schema, `setSchema(current)`, table creation and registration all stay as they are. A table in PUBLIC is keyed as "PUBLIC.X" in `tables` just like any other.

Two examples. Suppose the items are a group mapped to SALES with tables A and B. Today A triggers CREATE SCHEMA "SALES" and B finds it through the map. Under the new lines, SALES is absent from the engine set, so `add` returns true for A and false for B. The result is the same. Now suppose a group mapped to PUBLIC with table X. Today `open` throws because the schema exists. Under the new lines, the set read from the engine already holds PUBLIC, so no CREATE SCHEMA is issued, X is created in PUBLIC, and PUBLIC becomes the current schema.

A test should open a context over a catalog whose group maps to PUBLIC and check that it opens, that the table is queryable as PUBLIC.X, and that a second group with a mixed-case name still gets its own schema.

@@ -34,9 +34,11 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 import java.util.TreeMap;
 import java.util.UUID;
 import java.util.logging.Level;
@@ -155,10 +157,11 @@
                     + " WHERE t.TABLE_SCHEM <> '" + SYSTEM_SCHEMA + "'");
         }
         String current = null;
+        Set<String> schemas = engineSchemas();
         try (PreparedStatement row = database.prepareStatement("INSERT INTO " + SYSTEM_SCHEMA + ".NORMALIZATION VALUES (?, ?, ?)")) {
             for (SchemaItem item : items) {
                 String schema = names.getSchemaName(item.getSchemaName());
-                if (!hasSchema(schema)) {
+                if (schemas.add(schema)) {
                     try (java.sql.Statement statement = database.createStatement()) {
                         statement.execute("CREATE SCHEMA " + DriverRegistry.quoteName(schema));
                     }
@@ -193,13 +196,18 @@
         }
     }
 
-    private boolean hasSchema(String schema) {
-        for (EngineTable table : tables.values()) {
-            if (table.schema.equals(schema)) {
-                return true;
-            }
-        }
-        return false;
+    /**
+     * The schemas the engine database has now: its own (PUBLIC, INFORMATION_SCHEMA) and the ones
+     * made so far, by their exact names.
+     */
+    private Set<String> engineSchemas() throws SQLException {
+        Set<String> schemas = new HashSet<String>();
+        try (ResultSet rs = database.getMetaData().getSchemas()) {
+            while (rs.next()) {
+                schemas.add(rs.getString("TABLE_SCHEM"));
+            }
+        }
+        return schemas;
     }
 
     private void register(EngineTable table) {
